A value handed back through the saved state can only reach the screen directly underneath the current one. When a flow spans several screens, the screen that started it never receives the result, because it lands on an intermediate screen.

Let whoever builds the setter optionally say, by route, which screen further down the back stack should receive the value. If no screen with that route is on the stack, or the topmost one is the current screen, the value should be dropped quietly, as happens today with no previous screen. Setters built without a route must behave exactly as now.

Both branches of the setter pick the receiving entry the same way: they ask the controller for getPreviousBackStackEntry() and, if that is not null, go on to its saved state handle. The choice of receiver is therefore fixed at one step below the current screen. Nothing in the constructor's arguments, a controller and an id, lets a caller ask for anything else.

That suits a picker opened directly from the screen that wants the answer, but not a longer flow. Take a stack of home, list and detail, with detail on top, and call invoke("result", 42). At present 42 goes under "result" in the saved state of list. If home started the flow, it finds nothing, and list would have to pass the value on itself. With a setter built for the route "home", the same call puts 42 into home's saved state and leaves list alone.

The receiver belongs to the setter, not to each call. The class is a Function2 whose invoke takes a key and a value, so there is no room for a third argument without breaking that shape. Encoding a route into the key would be worse, since the reading screen looks the value up by that key. An extra id is no better: the ids only pick a branch, and a number cannot carry a route. So I add an optional route as a third constructor argument.

The two-argument constructor stays and delegates with a null route, and null means the entry just below. AppNavHost builds its setter from navController and 0, and other classes take a SavedStateSetter as a parameter; all of that still compiles and keeps the same receiver. The lookup moves into one private method that both branches call, so the two ids cannot drift apart on where the value goes. The null checks on key and value still run before the lookup in each branch.

The named lookup fails differently from the previous-entry one. getPreviousBackStackEntry() returns null when there is nothing below, whereas getBackStackEntry with a route throws IllegalArgumentException when no entry matches. The present rule is that a value without a receiver is dropped without error, and I want the same rule for a route, so I catch that one exception type around that single call and return null. The cost is that a misspelled route is silent too, which is why the constructor comment states it. Throwing instead would make a screen crash merely because it was opened from somewhere unexpected.

The second trap is that the controller's route lookup considers the whole stack, including the screen on top. With home, detail and detail, a setter built for "detail" would find the current entry and write the result back to the screen that is producing it. I compare the match with getCurrentBackStackEntry() and treat equality as no receiver. This does not go on to search for the lower detail; a caller who wants that one already gets it by leaving the route out, as it sits directly below. I prefer that plain rule to walking the stack by hand, and the comment says it is the topmost match that counts.

Two comments need to follow the behaviour. The description at the top says the value goes to the entry just below the current one, which would no longer be the full story, and the remark about a missing previous entry should speak of a missing receiver. Routes with arguments deserve a check: whether a filled-in route matches as well as the registered pattern probably depends on the navigation library version, so passing the registered pattern is the safer habit.

Tests should pin down the default first: on home, list, detail, a setter without a route writes to list, and on a stack of one screen it stores nothing and does not throw. With the route "home", 42 should appear under "result" in home and not in list. A route absent from the stack, and one whose topmost match is the current screen, should both leave every entry untouched. Each case should run for id 0 and for another id, since the two take separate branches.

@@ -1,6 +1,7 @@
 /*
  * Stores a value under a string key in the saved state of the back-stack entry just below the
- * current one, so that the screen underneath can read it. invoke takes the key first and the value
+ * current one, or of the entry with a given route further down, so that the screen there can read
+ * it. invoke takes the key first and the value
  * second, and swaps them when it calls setSavedStateValue. Both ids behave the same apart from the
  * parameter names reported when a null is rejected.
  */
@@ -17,12 +18,23 @@
 public final class SavedStateSetter extends Lambda implements Function2 {
     public final int $r8$classId;
     public final NavController backStackEntry;
+    // Route of the entry that receives the value; null means the entry just below the current one.
+    public final String targetRoute;
 
     /**
      * The controller comes first here and the id second, the reverse of NavigationAction.
      */
     public SavedStateSetter(NavController backStackEntry, int i) {
+        this(backStackEntry, i, null);
+    }
+
+    /**
+     * Sends the value to the topmost entry with the given route. The value is dropped without
+     * error when no entry has that route, or when the topmost one is the current entry.
+     */
+    public SavedStateSetter(NavController backStackEntry, int i, String targetRoute) {
         super(2);
+        this.targetRoute = targetRoute;
         this.$r8$classId = i;
         this.backStackEntry = backStackEntry;
     }
@@ -32,8 +44,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "key");
                 Intrinsics.checkNotNullParameter(obj, "item");
-                // When there is no previous entry, the value is dropped without error.
-                NavBackStackEntry orderPayment = backStackEntry.getPreviousBackStackEntry();
+                // When there is no receiving entry, the value is dropped without error.
+                NavBackStackEntry orderPayment = findReceivingEntry();
                 if (orderPayment != null) {
                     SavedStateHandle state = orderPayment.getSavedStateHandle();
                     if (state != null) {
@@ -44,7 +56,7 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "s");
                 Intrinsics.checkNotNullParameter(obj, "any");
-                NavBackStackEntry entry = backStackEntry.getPreviousBackStackEntry();
+                NavBackStackEntry entry = findReceivingEntry();
                 if (entry != null) {
                     SavedStateHandle state2 = entry.getSavedStateHandle();
                     if (state2 != null) {
@@ -53,6 +65,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the entry that receives the value, or null when there is none.
+     */
+    private NavBackStackEntry findReceivingEntry() {
+        if (targetRoute == null) {
+            return backStackEntry.getPreviousBackStackEntry();
+        }
+        NavBackStackEntry target;
+        try {
+            target = backStackEntry.getBackStackEntry(targetRoute);
+        } catch (IllegalArgumentException e) {
+            // The controller throws when no entry on the stack has this route.
+            return null;
+        }
+        // The lookup also considers the current entry, which must not receive its own value.
+        return target == backStackEntry.getCurrentBackStackEntry() ? null : target;
     }
 
     @Override
